Every page inserted through the insertDocumentPage binder gets a null cloudId, because the binder offers no way to supply one. A page that already has a cloud identifier, such as one brought down from the cloud or restored from a backup, cannot be written in a single insert. It has to be inserted with a null cloudId and patched afterwards, and the row sits in a half-synced state in between. Callers should be able to pass a cloud identifier when they create the binder. Existing callers that pass none must keep getting exactly the rows they get today.

The binder captures one page's values and binds eleven parameters in column order. Two of them are fixed at construction. The constructor sets both pageId and cloudId to null, with a comment saying Id and cloudId are always bound as null on insert. Later invoke passes cloudId to bindString at index 2. The column is bound on every insert, but its value can never be anything other than null. That is the gap: the table has a cloudId column and the INSERT fills it, yet no caller can put a real value there.

This matters for pages that already have a cloud identifier before they reach the local database. Today such a page needs an insert followed by a separate update of cloudId. Between the two statements the row looks like a local page that has never been synced. If the update is forgotten or fails, the row probably stays that way and a later sync may treat it as new. Carrying the identifier in the insert itself removes that window.

pageId is a different matter. The Id column is most likely assigned by the database, and a caller-chosen Id would invite collisions. So Id stays bound as null and only cloudId becomes optional. The comment about both being null has to be mended, because after this change only the Id part of it is true.

The plainest way to make cloudId optional is a second constructor that takes it, placed right after pageUuid so the parameter order follows the column order used by invoke. The existing ten-argument constructor then delegates to it with a null cloudId. I prefer this to changing the existing signature. DocumentPageQueries builds the binder with ten arguments, passing itself as queries, and that call has to keep compiling and behave the same. I also prefer it to a mutable setter on the binder. Every field is public final, and the binder is captured once and invoked at bind time, so a setter would break that model and leave room to change the value after the statement is queued.

The two constructors differ in arity, eleven parameters against ten, so Java overload resolution never confuses them, even when a caller passes a null literal somewhere. All field assignments and the super(1) call move into the new constructor. The old one becomes a single this(...) call. Nothing in invoke has to change: it already binds cloudId at index 2 with bindString, and bindString is already called with null today, so it accepts both null and a real string.

Take a page created locally through the existing constructor, with pageUuid "a1", name "Page 1", position 0 and orientationDeg 90. Today index 2 is bound to null. After the change that call goes through the delegating constructor, cloudId is still null, and index 2 is bound to null exactly as before. Now take a page arriving from the cloud with cloudId "c-77" and the same other values. Today there is no way to get "c-77" into the insert. After the change the eleven-argument constructor stores it, and index 2 is bound to "c-77". Indexes 0, 1 and 3 through 10 are bound exactly as in the first case.

Edge cases are few. A null cloudId passed to the new constructor behaves exactly like the old constructor, which is worth stating in its documentation. An empty or blank string is bound as given. The binder is not the right place to decide whether such a value is meaningful, and normalising it here would silently change what a caller asked for. The position and orientationDeg note about long versus int applies equally to both constructors, so I keep it on the full constructor and refer to it from the other. The field comment on cloudId and the class header should say that it is null unless the caller supplies one. I will also add a short comment at the index 2 binding so a reader of invoke knows the value can now be non-null.

Nothing else in this class needs to follow. The corners encoding at index 8 and its agreement with the mapper are untouched. The createdDate and editedDate bindings stay where they are. Exposing the new option through an insertDocumentPage overload in DocumentPageQueries is a separate step for that class. This file only has to make the option available.

A test should build the binder both ways against a recording Binder and check the value recorded at index 2. With the ten-argument constructor it should be null. With the eleven-argument constructor and "c-77" it should be "c-77". In both cases index 0 should be null, and the other nine indexes should carry the same values for the same inputs. A third case should pass null through the new constructor and expect output identical to the old one.

@@ -1,7 +1,8 @@
 /*
  * Captures one page's values for insertDocumentPage and, when invoked, binds eleven parameters at
  * indexes 0-10 in the INSERT's column order, from Id through editedDate. It keeps a reference to
- * the DocumentPageQueries so the corner list is encoded only at bind time.
+ * the DocumentPageQueries so the corner list is encoded only at bind time. cloudId is null unless
+ * the caller passes one, so a page that already has a cloud identifier can be inserted with it.
  */
 package app.document;
 
@@ -18,6 +19,10 @@
 
   public final String pageUuid;
 
+  /**
+   * Cloud identifier of the page, or null for a page that has not been synced yet. Only the
+   * constructor that takes a cloudId can set it to a non-null value.
+   */
   public final String cloudId;
 
   public final String name;
@@ -42,17 +47,30 @@
   public final long editedDate;
 
   /**
-   * position and orientationDeg arrive as long here though insertDocumentPage takes int, so every
-   * int value fits unchanged.
+   * Binder for a page without a cloud identifier: cloudId is bound as null. position and
+   * orientationDeg follow the same rule as in the constructor that takes a cloudId.
    */
   public InsertDocumentPageBinder(String pageUuid, String name, long position, long orientationDeg,
       String documentUUID, String filePath, DocumentPageQueries queries, List<Double> corners,
       long createdDate, long editedDate) {
+    this(pageUuid, null, name, position, orientationDeg, documentUUID, filePath, queries, corners,
+        createdDate, editedDate);
+  }
+
+  /**
+   * Binder for a page that may already have a cloud identifier, so the row is inserted with its
+   * cloudId in place. A null cloudId behaves exactly like the constructor without it.
+   * position and orientationDeg arrive as long here though insertDocumentPage takes int, so every
+   * int value fits unchanged.
+   */
+  public InsertDocumentPageBinder(String pageUuid, String cloudId, String name, long position,
+      long orientationDeg, String documentUUID, String filePath, DocumentPageQueries queries,
+      List<Double> corners, long createdDate, long editedDate) {
     super(1);
-    // Id and cloudId are always bound as null on insert.
+    // Id is always bound as null on insert.
     this.pageId = null;
     this.pageUuid = pageUuid;
-    this.cloudId = null;
+    this.cloudId = cloudId;
     this.name = name;
     this.position = position;
     this.orientationDeg = orientationDeg;
@@ -68,6 +86,7 @@
     Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
     $this$execute.bindLong(0, pageId);
     $this$execute.bindString(1, pageUuid);
+    // null unless the binder was built with a cloud identifier.
     $this$execute.bindString(2, cloudId);
     $this$execute.bindString(3, name);
     $this$execute.bindLong(4, position);
